Importing a team snapshot gives no feedback today. Merging and replacing return nothing, so code that restores team story facts from the database cannot tell whether the shared states, documents or reset generation actually changed. Without that, it cannot skip follow-up work such as re-syncing player tags. Replacing also marks the data for saving every time, even when the snapshot matches what is already held. Both imports should report whether the team data changed. Both should mark it for saving only on a real change, as the single mark and clear operations already do.

Two methods bring a stored snapshot back into the team data. `mergeSnapshot` reads the incoming generation and returns early when it is older than `resetGeneration`. If it is newer, it clears both sets and takes over the new generation. It then loads the lists and calls `setDirty` only when the generation moved or a set grew. It already works out whether anything changed, but only uses that to decide on `setDirty`, and then discards it because the method is `void`. `replaceSnapshot` clears both sets, reloads them, takes the incoming generation unconditionally and always calls `setDirty`. It has no notion of change at all.

This asymmetry is the gap. `markState`, `clearState` and `markDocument` all return whether they changed something, and they dirty the data only then. Callers use those results: StageThreeProgress accumulates `changed |= data.markState(state)`. Snapshot imports are the larger operations, yet they are the ones that keep quiet. A restore path that wants to know whether team facts moved has to export a snapshot before and after and compare the two. That is wasteful, and it is easy to get wrong.

I want both import methods to return a boolean. For `mergeSnapshot` this is mostly a matter of surfacing what it already computes. The early return for an older generation becomes `return false`. The final condition is kept in a local `changed` that drives both `setDirty` and the return value. The merge logic itself stays exactly as it is.

`replaceSnapshot` needs more care. I load the incoming lists into fresh `HashSet`s and read the incoming generation first. If the generation equals `resetGeneration` and both sets equal the current ones, the method returns false and leaves the data untouched and clean. Otherwise it copies the new contents in, assigns the generation, calls `setDirty` and returns true. I considered keeping the clear-then-load order and comparing sizes afterwards, as the merge does. A replace can swap contents without changing any size, though, so only a full equality check against a staged copy is correct. The existing comment that a replace may lower the generation stays true and stays next to the generation read.

Skipping `setDirty` on an identical replace is safe. The in-memory data already equals the snapshot, so whatever is on disk, or the absence of a file for freshly computed empty data, still describes the same facts. When the generation moves but the sets are identical, the method must still report true and dirty the data, because `reconcilePlayer` depends on that generation. The equality check covers that because it includes the generation.

Take local data at generation 5 with states {A} and no documents. Replacing it with an identical snapshot today clears and reloads, calls `setDirty`, and returns nothing. With the new lines it returns false and does not dirty. Replacing with generation 3 and {A} returns true and lowers the generation to 3. Merging a generation-5 snapshot with {A, B} adds B and returns true. A generation-4 snapshot returns false, and a generation-5 snapshot holding only {A} also returns false because no size changes. A generation-7 snapshot with {C} returns true and leaves {C} at 7, as the existing comment describes.

Changing `void` to `boolean` is source compatible. Existing callers, probably the database persistence code, call these as statements and keep compiling with unchanged behaviour apart from the skipped redundant dirtying. `clearForHydration` and `reset` are deliberate wipes and keep their unconditional `setDirty`. The file's header comment currently only says snapshots export, merge or replace the three values. It gains a sentence that merge and replace report change and dirty only then.

A test should pin down several results. Replacing with an exported snapshot of the same data returns false. Replacing with a lower generation returns true and lowers it. Merging an older snapshot returns false and leaves the data unchanged. Merging the same generation with a superset returns true, and with a subset returns false. If the test can read `isDirty` on the saved data, which is probably public on `SavedData`, it should also check that an identical replace on clean data stays clean.

@@ -4,7 +4,8 @@
  * only on a real change, and save and load write both sets plus a reset generation under fixed NBT
  * keys. reset raises that generation, and reconcilePlayer compares it with a long in each player's
  * persistent data to strip stage-three and read tags from players who last synced under another
- * generation. Snapshots export, merge or replace the same three values.
+ * generation. Snapshots export, merge or replace the same three values; merge and replace report
+ * whether they changed anything and call setDirty only in that case.
  */
 package de.welmevo.story.dialog;
 
@@ -108,12 +109,14 @@
     /**
      * Merges shared facts from a snapshot without allowing older data to
      * repopulate a generation that has already been reset.
-     */
-    public void mergeSnapshot(CompoundTag tag) {
+     *
+     * @return true when the generation moved or a state or document was added.
+     */
+    public boolean mergeSnapshot(CompoundTag tag) {
         // A missing key reads as 0, so such a snapshot only merges while the local generation is
         // still 0.
         long incomingGeneration = tag.getLong(RESET_GENERATION);
-        if (incomingGeneration < resetGeneration) return;
+        if (incomingGeneration < resetGeneration) return false;
         boolean generationChanged = incomingGeneration > resetGeneration;
         if (generationChanged) {
             states.clear();
@@ -127,22 +130,38 @@
         int documentCount = documents.size();
         loadSet(tag.getList(STATES, Tag.TAG_STRING), states);
         loadSet(tag.getList(DOCUMENTS, Tag.TAG_STRING), documents);
-        if (generationChanged
+        boolean changed = generationChanged
                 || stateCount != states.size()
-                || documentCount != documents.size()) {
-            setDirty();
-        }
-    }
-
-    /** Replaces all team data with the snapshot's contents. */
-    public void replaceSnapshot(CompoundTag tag) {
+                || documentCount != documents.size();
+        if (changed) setDirty();
+        return changed;
+    }
+
+    /**
+     * Replaces all team data with the snapshot's contents.
+     *
+     * @return true when the states, documents or generation differ from the snapshot's.
+     */
+    public boolean replaceSnapshot(CompoundTag tag) {
+        Set<String> incomingStates = new HashSet<>();
+        Set<String> incomingDocuments = new HashSet<>();
+        loadSet(tag.getList(STATES, Tag.TAG_STRING), incomingStates);
+        loadSet(tag.getList(DOCUMENTS, Tag.TAG_STRING), incomingDocuments);
+        // Unlike mergeSnapshot, this may lower the generation.
+        long incomingGeneration = tag.getLong(RESET_GENERATION);
+        // Sets of equal size may still differ, so the staged copies are compared in full.
+        if (incomingGeneration == resetGeneration
+                && incomingStates.equals(states)
+                && incomingDocuments.equals(documents)) {
+            return false;
+        }
         states.clear();
+        states.addAll(incomingStates);
         documents.clear();
-        loadSet(tag.getList(STATES, Tag.TAG_STRING), states);
-        loadSet(tag.getList(DOCUMENTS, Tag.TAG_STRING), documents);
-        // Unlike mergeSnapshot, this may lower the generation.
-        resetGeneration = tag.getLong(RESET_GENERATION);
+        documents.addAll(incomingDocuments);
+        resetGeneration = incomingGeneration;
         setDirty();
+        return true;
     }
 
     /**
